Once an ad placement saves its launch mark, ads stay suppressed until the next launch is recorded. There is no limit in time. If the process stays alive for hours or days, as a backgrounded app often does, ads never come back in that session.

Please add an optional, persisted suppression window. The launch mark should then expire after a given number of milliseconds, even when no new launch happens. If no window is set, the current launch-only behaviour must stay exactly as it is. Marks saved before this option existed must also keep behaving as they do today.

Today `saveLaunchMark` copies the launch counter k1 into k3. `isSuppressed` returns true while k3 is non-zero and at least k1. Only `recordLaunch` raises k1, so suppression can only end at a new launch. The session code checks `isSuppressed` before it hands out an AD spot and calls `saveLaunchMark` after an AD spot is used. One shown ad therefore silences ads for the rest of that process lifetime, however long it lasts. That is the gap: the rule counts launches and ignores time, and nothing can be tuned.

What I want is a second, optional limit measured in wall-clock time. To know how old a mark is, the mark needs a timestamp. `saveLaunchMark` will store `System.currentTimeMillis()` under a new key k14, in the same editor that writes k3. Both values then land in one `apply`, and the method stays synchronized as before. The window itself goes under another new key k15, written by a new setter and read by a new getter.

I keep the window in the prefs rather than in a field. `AdSession` replaces its `SessionStats` with a fresh instance, so a field would be lost. The rest of the class also persists its settings: `setMuted` and `setLevel` both write straight to the prefs. A persisted option fits the file and survives restarts.

The new logic in `isSuppressed` first applies the existing rule unchanged. If k3 is 0, or k3 is below k1, it returns false just as the old expression did. If the launch rule says suppressed, it then reads k15 and k14. A window of 0 or less keeps the old answer, true. A mark time of 0 also keeps true. Otherwise the method returns whether the time since the mark is still below the window.

The mark-time-of-0 case needs care. Installs that saved a mark before this change have k3 set but no k14. With a window set, `now - 0` would be enormous and the mark would lift at once. I would rather not change the meaning of a mark whose age is unknown, so those marks keep the launch-only rule until the next `saveLaunchMark` stamps them.

A clock set backwards makes the elapsed time negative. A negative value is below any positive window, so the mark stays in force. That is the conservative direction, and it ends at the next launch as before.

The setter clamps negative input to 0 with `Math.max`. A negative window then simply means "no time limit" rather than being stored as an odd value. The `window <= 0` check in `isSuppressed` also covers anything negative already in storage.

`recordLaunch` does not need to change. When it raises k1 past k3, the launch rule alone clears suppression, whatever k14 holds. The next `saveLaunchMark` overwrites k14 together with k3, so a stale timestamp can never pair with a fresh mark.

A worked example. Say the window is 1,800,000 ms, k1 is 5, and the mark is saved at time 1000, so k3 becomes 5 and k14 becomes 1000. At time 1,000,000, the current code returns true (5 ≥ 5). The new code also returns true, because the elapsed 999,000 is below 1,800,000. At time 1,801,000, the current code still returns true and would do so indefinitely. The new code returns false, because the elapsed 1,800,000 is not below the window. With the window left at its default of 0, both versions return true at every time until `recordLaunch` makes k1 6.

Callers see no difference unless they set a window. `isSuppressed()` and `saveLaunchMark()` keep their signatures, and with k15 absent they give the same results as today. The new getters follow the existing style: short synchronized methods with a 0 default. The comment that claims the mark lasts until the next launch has to say that a window can now end it sooner. That means the comment inside `isSuppressed`.

A test should pin down several things. With no window, a mark holds regardless of elapsed time. With a window, the mark holds just before the window ends, and it lifts at exactly the window length, because the comparison is strict. A mark without k14 keeps the old behaviour even with a window set. `recordLaunch` still lifts a mark inside the window. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps per-app launch statistics under short keys in a private SharedPreferences file named from
  * the app id. open must run first, because every other method reads or writes the prefs field that
  * open sets. recordLaunch updates the counters once per launch. Every method is synchronized, so
- * read-then-write steps on one instance are not interleaved.
+ * read-then-write steps on one instance are not interleaved. A launch mark normally lasts until the
+ * next launch; an optional suppression window, kept in the prefs, can end it sooner by elapsed time.
  */
 package app.prefs;
 
@@ -39,6 +40,10 @@
     public synchronized long getPreviousTime() {
         return prefs.getLong("k11", 0);
     }
+    public synchronized long getMarkTime() {
+        // Time of the last saveLaunchMark, or 0 if the mark was saved without one.
+        return prefs.getLong("k14", 0);
+    }
     public synchronized int getLevel() {
         return prefs.getInt("k13", 0);
     }
@@ -52,9 +57,16 @@
     public synchronized boolean isSuppressed() {
         int suppression =  prefs.getInt("k3", 0);
         // saveLaunchMark copies k1 into k3, so this stays true until the next recordLaunch raises
-        // k1. For example, with k1 at 5 the mark makes k3 5 and this returns true, and after one
-        // launch k1 is 6 and it returns false. A mark of 0 never suppresses.
-        return suppression != 0 && suppression >= prefs.getInt("k1", 0);
+        // k1, or until the suppression window has passed since the mark. For example, with k1 at 5
+        // the mark makes k3 5 and this returns true, and after one launch k1 is 6 and it returns
+        // false. A mark of 0 never suppresses.
+        if (suppression == 0 || suppression < prefs.getInt("k1", 0)) return false;
+        long window = prefs.getLong("k15", 0);
+        long markTime = prefs.getLong("k14", 0);
+        // A window of 0 keeps the launch-only rule. A mark saved without a time keeps it too,
+        // because its age is unknown.
+        if (window <= 0 || markTime == 0) return true;
+        return System.currentTimeMillis() - markTime < window;
     }
     public synchronized boolean isMuted() { return prefs.getBoolean("k9", false); }
     public synchronized void setToken(String token) { prefs.edit().putString("k12", token).apply(); }
@@ -91,10 +103,16 @@
         e.apply();
     }
     public synchronized void saveLaunchMark() {
-        prefs.edit().putInt("k3", prefs.getInt("k1", 0)).apply();
+        prefs.edit().putInt("k3", prefs.getInt("k1", 0))
+                .putLong("k14", System.currentTimeMillis()).apply();
     }
     public synchronized void setMuted(boolean muted) {
         prefs.edit().putBoolean("k9", muted).apply();
     }
     public synchronized void setLevel(int newLevel) { prefs.edit().putInt("k13", newLevel).apply(); }
+    public synchronized long getSuppressionWindow() { return prefs.getLong("k15", 0); }
+    public synchronized void setSuppressionWindow(long millis) {
+        // 0 or less means no time limit: the mark lasts until the next launch.
+        prefs.edit().putLong("k15", Math.max(0, millis)).apply();
+    }
 }
